When "choose all" is on and I pick another color from the palette or the color bar, the filled grid keeps the old color. To recolor it today I have to uncheck choose-all, which wipes the grid, and check it again. Changing color while choose-all is on should recolor the lit cells straight away.

Checking choose-all calls setAllItemsWithColor(mColor), which lights every cell in the current color. After that, a palette tap only stores the position and color, moves the highlight and sets mColor. onColorChange from the color bar also just saves the preference and sets mColor. Neither touches the cells, so the grid stays in the old color while the checkbox still says everything is chosen. Unchecking does not help either: that branch calls clearData and turns every cell off. So there is no way to recolor a full grid short of clearing it and filling it again.

While chooseAllCb is checked, both color sources should recolor the grid. Re-running setAllItemsWithColor is the obvious reuse, but it also lights every cell. That would bring back any cells the user erased after choosing all, which is surprising. I would rather add a small helper that changes the color of lit cells only, those whose data reads true through Boolean.valueOf. Off cells keep their state and their color. The helper then pushes the list back through drawView.setData, the same way clearData and setAllItemsWithColor redraw. I will not recolor lit cells when choose-all is off, because there each cell's color is deliberate per-cell painting.

Both paths need the check: the palette listener in initView and onColorChange. The existing comment in onColorChange about the saved preference stays true, since saving still happens first. The color bar may fire many changes while it is dragged, and each one walks the whole list. Even a 96 by 96 grid is only 9216 items, so that is cheap. A test should pin down three things. With choose-all checked, a palette tap changes every lit cell's color. Off cells stay off and black. With choose-all unchecked, existing cell colors are left alone.

Take a 2 by 1 grid. Choose-all is checked with red, then cell 1 is erased. Today, tapping blue leaves cell 0 red and changes no cell. With the helper, cell 0 becomes blue and cell 1 stays off and black.

@@ -132,6 +132,9 @@
                 CoolLED.getInstance().savePreference(LAST_CUSTOM_COLOR_SELECTED,model.color);
                 mDrawColorAdapter.setClickIndex(position);
                 mColor = model.color;
+                if (mBinding.chooseAllCb.isChecked()) {
+                    recolorLitItems(mColor);
+                }
             }
         });
         mDrawColorAdapter.setClickIndex(mColorIndex);
@@ -205,6 +208,23 @@
         // stays unchanged.
         CoolLED.getInstance().savePreference(LAST_CUSTOM_COLOR_SELECTED,color);
         mColor = color;
+        // While choose-all is on, the filled grid follows the newly picked color.
+        if (mBinding.chooseAllCb.isChecked()) {
+            recolorLitItems(mColor);
+        }
+    }
+
+    /**
+     * Only lit cells take the given color; off cells keep their state and color. The list is
+     * pushed back to DrawView so it redraws.
+     */
+    private void recolorLitItems(int color) {
+        for (DrawView.DrawItem item : mAdapter.getDataSet()) {
+            if (Boolean.valueOf(item.data)) {
+                item.color = color;
+            }
+        }
+        mBinding.drawView.setData(mAdapter.getDataSet());
     }
 
     @Override
